When delete-repl-agmt is given several host:port operands, its diagnostics are hard to act on. If some agreements do not exist, only the first missing one is reported, so the user fixes one name, reruns the command and hits the next one. During deletion a failure does not stop the loop, and the exit code only reflects the latest failure. Nothing states afterwards which agreements failed, or how many were deleted.

The validation step should report every missing agreement. A multi-agreement run should end with a summary of what failed, or in verbose mode of what was deleted. The internal listing error should also name the suffix.

The command takes a suffix DN and one or more host:port operands. It lists the existing agreements for the suffix, checks that each operand is among them, and then deletes them one by one. Both of the later phases are weak on diagnostics once more than one agreement is involved.

The check in validateOperandsRegardingCnConfig loops with `(pos < _replHostPortSet.size()) && (result == 0)`. As soon as one agreement is missing, result becomes 4 and the loop stops. Any later missing agreements are never mentioned. The doc comment says this outright: it "returns 4 at the first agreement not listed". Suppose the operands are a suffix with a:389, b:389 and c:389, and a and c do not exist. Today the user sees one error naming a and exit 4, and only learns about c after fixing a. I want the loop to walk every operand, print the existing "does-not-exist-repl-agmt" message for each missing one, and still return 4. Nothing is deleted in either case, because performSubCmd only deletes when validation returned 0. So the exit code and side effects stay the same, and only the extra messages differ. The doc comment has to be rewritten to match.

In the same method the null-map branch prints a bare "Internal: failed to list existing replication agreements". It is cheap to append the suffix DN so the message says which listing failed. The exit value 125 stays.

The deletion loop is the larger gap. The comment above it already admits that a failure does not stop the loop and that result keeps the code of the latest failure. With three agreements where only b fails with id 15, the user gets the per-agreement message and exit 6. But if the failure goes through the default branch, the message comes from manageSlapyException. That probably says nothing about which host:port was being deleted. If two agreements fail for different reasons, the exit code describes only the last one. A closing summary fixes this without touching the per-agreement handling.

I will keep a Vector of the host:port strings that failed and a counter of the ones that were deleted. Vector is already imported and used for _replHostPortSet, so this matches the file. The counter goes up right after `_slapyContext.deleteReplAgmt` returns. The failed value is recorded as the first statement of the catch block, before the switch. That way every exception id, including the default branch, is covered without touching each case. replHostPort is assigned before the try, so inside the catch it holds the current agreement.

After the loop, and only when more than one agreement was given, I print a summary. If something failed, a non-verbose error says how many of how many failed under the suffix and lists the failed values joined by commas. For the b example that reads "Failed to delete 1 of 3 replication agreements under suffix dc=example,dc=com: b:389", probably in that host:port form since makeHostPortString builds it. If nothing failed, a verbose message states how many were deleted. With a single operand the summary would just repeat the error already printed, so I skip it. The messages are plain strings rather than I18N keys, as the existing "Internal:" message already is. Inventing resource keys would fail lookup if the bundle lacks them.

I considered stopping at the first failed deletion, or changing which exit code wins. Both would change behaviour that scripts may depend on, and this task is about diagnostics. result is still assigned exactly as before. A non-Slapy exception still propagates out of performSubCmd, and in that case no summary is printed, which is acceptable. The loop comment gets a clause noting that the failed agreements are named together at the end.

Tests should cover these cases. With two missing operands out of three, validation prints two errors and returns 4. With one failing deletion out of three, the exit code is unchanged and one summary line names only the failed host:port. With all deletions succeeding, no error summary appears. With a single operand, no summary appears at all.

@@ -175,8 +175,13 @@
         // -----------------
         if (result == 0) {
             String replHostPort = null;
+            // Agreements that could not be deleted, as host:port strings, and the count of
+            // those that were deleted; both feed the summary after the loop.
+            Vector failedHostPorts = new Vector();
+            int deletedCount = 0;
             // A failed deletion does not stop the loop. The remaining agreements are still
-            // attempted, and result keeps the code of the latest failure.
+            // attempted, and result keeps the code of the latest failure; the failed ones are
+            // named together at the end when several agreements were given.
             for(int pos=0; pos < _replHostPortSet.size(); pos++) {
                 // Gets the element from vector
                 String[] replHostPortArray = (String[])_replHostPortSet.elementAt(pos);
@@ -194,7 +199,10 @@
                   displayVerboseMessage(I18N.getString2("slapy-op-" + getName() + "-running", replHostPort, _suffixDN));
 
                   _slapyContext.deleteReplAgmt(_suffixDN, replAgmtHost, replAgmtPort);
+                  deletedCount++;
                 } catch (SlapyException pe) {
+                    // Remembers the agreement so the summary can name it
+                    failedHostPorts.add(replHostPort);
                     int exceptionId = pe.getExceptionId();
                     switch(exceptionId) {
                         case 6:
@@ -228,6 +236,27 @@
                 // An empty line follows every agreement, including the last and any that failed.
                 displayVerboseMessage(""); // Adds an empty line
             }
+
+            // With several agreements the exit code only reflects the latest failure,
+            // so the failed host:port values are named together once the loop ends.
+            if (_replHostPortSet.size() > 1) {
+                if (failedHostPorts.isEmpty()) {
+                    displayVerboseMessage("Deleted " + deletedCount +
+                        " replication agreements under suffix " + _suffixDN);
+                } else {
+                    StringBuffer failedList = new StringBuffer();
+                    for(int pos=0; pos < failedHostPorts.size(); pos++) {
+                        if (pos > 0) {
+                            failedList.append(", ");
+                        }
+                        failedList.append((String)failedHostPorts.elementAt(pos));
+                    }
+                    displayNonVerboseErrorMessage("Failed to delete " +
+                        failedHostPorts.size() + " of " + _replHostPortSet.size() +
+                        " replication agreements under suffix " + _suffixDN +
+                        ": " + failedList.toString());
+                }
+            }
         }
 
         return result;
@@ -238,19 +267,19 @@
     }
 
     /**
-     * A null map gives 125. Otherwise it returns 4 at the first agreement not listed for the
-     * suffix.
+     * A null map gives 125. Otherwise every agreement not listed for the suffix is reported,
+     * and 4 is returned if there was at least one.
      */
     protected int validateOperandsRegardingCnConfig(Map replagmtsInfoMap) {
         int result = 0;
 
         if (replagmtsInfoMap == null) {
-            displayNonVerboseErrorMessage("Internal: failed to list existing replication agreements");
+            displayNonVerboseErrorMessage("Internal: failed to list existing replication agreements for suffix " + _suffixDN);
             result = 125;
         } else {
-            // Checks every repl agmt given exists in the map
-            for(int pos=0; (pos < _replHostPortSet.size()) &&
-                    (result == 0); pos++) {
+            // Checks every repl agmt given exists in the map, reporting each missing one
+            // rather than stopping at the first
+            for(int pos=0; pos < _replHostPortSet.size(); pos++) {
                 // Gets the element from local list
                 String[] hostportArray = (String[])_replHostPortSet.elementAt(pos);
 
